When an existing project is being changed, the line under the name field only ever says "Dompetnya ikut berganti nama.", even if the name has not been touched. It never says which wallet is meant or what it will be called, although the form for a new project does preview that. Make the line useful while editing: show the wallet's present name as long as the project name is the same, and both the old and the new wallet name once it differs. Where either name is blank, keep today's sentence. The text for new projects must stay as it is.

The line under the name field is chosen by a single `if (creating)` expression. When creating, it builds a preview from what is typed: the value is trimmed, an empty result becomes an ellipsis, and the outcome is quoted after "Proyek: ". When editing, it is the fixed sentence "Dompetnya ikut berganti nama.", which does not depend on `name.value` at all. So the person who most needs to know the consequence, someone about to rename a wallet that already exists, gets the least information.

The fixed sentence also reads wrongly at the moment the form opens. Nothing has been renamed yet, but the line already announces that the wallet is changing its name along with the project. What I want there is a statement of the present situation, followed by a concrete before and after as soon as the typed name is really different. That needs one thing the form does not keep today: the name it opened with. `name` is a holder that every keystroke overwrites through `onChange`, so the old value is gone after the first edit.

One way to get it would be a new parameter for the stored name. A required one would break the callers, and an optional one would do nothing until each caller passes it. Capturing `name.value` the first time the form is composed works with the arguments callers already give. I use `rememberSaveable` and not plain `remember`, because the surrounding screen may well keep the typed name across a configuration change. In that case a plain `remember` would start again from the half-edited text, take it for the old name and claim that nothing has changed.

The holder itself goes in as the input of `rememberSaveable`. If the caller puts another project into the same place with a fresh holder, the captured name is taken again from it. If a caller instead reuses one holder and writes another project's name into it, the old name would stay behind. I think callers probably create the state per opened form, but that has to be checked before relying on it. The capture must also sit outside the `errors.of("name") == null` condition. Inside it, a validation message would remove the value from composition, and the form would later pick up whatever was typed by then.

For the wording, I move the choice into a plain function that takes the mode, the opening name and the typed name and returns a string. With four outcomes, an inline expression inside the `Hint` call would be hard to read, and a function without any Compose dependency can be tested directly. The part that turns a project name into "Proyek: …" becomes its own small helper, since it is now needed for the new name and the old one alike, and the trimming should be the same for both.

Take an edit form opened with "Katering". Today the line is "Dompetnya ikut berganti nama." both before and after any typing. With the new function, the untouched form gives: Dompetnya bernama "Proyek: Katering" dan ikut berganti bila nama diubah. After typing "Katering Ibu" it gives: Dompetnya ikut berganti nama: "Proyek: Katering" menjadi "Proyek: Katering Ibu". For a new project with "  Katering  " typed, both the present expression and the new function give: Dompetnya otomatis bernama "Proyek: Katering".

Blank names need care in edit mode. If the field is cleared and no error is up yet, announcing a change to "Proyek: …" would promise a name the wallet is unlikely ever to get. If the holder is still blank on first composition because the project arrives later, there is no old name to speak of. In both situations I fall back to today's sentence, and I test for this before comparing, so two blank values do not count as an unchanged name. The comparison uses trimmed values, because a stray space at the end makes no difference to the previewed wallet name. A change of letter case alone does count, since the displayed name would differ.

The preview rests on the wallet following the "Proyek: " pattern when a project is renamed as well as when it is created. The present sentence says that the wallet is renamed too, so this is probably so, but the code that saves a project should be checked for it, and also for whether a wallet can be renamed independently.

Tests should pin the function down first: the creating text with a padded and with a blank name, the untouched edit, an edit that only adds spaces, a real rename, and a blank on either side. A Compose test is worth having for the capture: open with one name, type another, let an error appear and clear, and check that the old name in the line is still the one the form opened with.

@@ -3,7 +3,9 @@
  * holders and calling errors.touch with that field's key, while errors.of supplies each field's
  * message. Start date and client come from MulaiPelanggan, placed side by side in a Row on tablets
  * and stacked otherwise. Only when creating does it add a fund card fed by selainProyek(accounts,
- * user.id), plus a hint.
+ * user.id), plus a hint. The line under the name spells out the wallet name: the coming one when
+ * creating; when editing, the present one, or old and new together once the name differs from the
+ * one the form opened with.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
     fundAccountId: MutableState<Int?>,
     accounts: List<Account>,
 ) {
+    // The name as it stood when the form opened; typing overwrites name.value, so it is kept apart.
+    // It is saveable so that a half-edited name is not mistaken for the old one after a
+    // configuration change, and keyed on the holder so that another project starts afresh.
+    val openedWith = rememberSaveable(name) { name.value }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         TextInput(
             label = "Nama", value = name.value,
@@ -48,9 +56,7 @@
         )
         // The hint is shown only while errors.of("name") returns null.
         if (errors.of("name") == null) {
-            // Trimming means a name of "  Katering  " previews as "Proyek: Katering", and a blank
-            // name previews as "Proyek: …".
-            Hint(if (creating) "Dompetnya otomatis bernama \"Proyek: ${name.value.trim().ifEmpty { "…" }}\"." else "Dompetnya ikut berganti nama.")
+            Hint(projectWalletHint(creating, openedWith, name.value))
         }
     }
 
@@ -85,3 +91,31 @@
         Hint("Hasil = pemasukan − pengeluarannya. Isi dan tarik dana hanya memindah uang, tidak dihitung.")
     }
 }
+
+/**
+ * Text under the name field, telling what the project's wallet is or will be called.
+ *
+ * [openedWith] is the name the form started with and [typed] the current content of the field.
+ * Surrounding spaces do not count as a change of name.
+ */
+internal fun projectWalletHint(creating: Boolean, openedWith: String, typed: String): String {
+    val wallet = projectWalletName(typed)
+    return when {
+        creating ->
+            "Dompetnya otomatis bernama \"$wallet\"."
+        // Without both names there is no before and after to show.
+        openedWith.isBlank() || typed.isBlank() ->
+            "Dompetnya ikut berganti nama."
+        typed.trim() == openedWith.trim() ->
+            "Dompetnya bernama \"$wallet\" dan ikut berganti bila nama diubah."
+        else ->
+            "Dompetnya ikut berganti nama: \"${projectWalletName(openedWith)}\" menjadi \"$wallet\"."
+    }
+}
+
+/**
+ * Wallet name for a project name: "  Katering  " gives "Proyek: Katering", and a blank name gives
+ * "Proyek: …".
+ */
+private fun projectWalletName(projectName: String): String =
+    "Proyek: ${projectName.trim().ifEmpty { "…" }}"
